When a Rechnung has Vorschüsse, the Übersicht loses them as soon as a fee or the Steuersatz changes: the refresh that follows passes on only the honorar fees, until the user opens the Übersicht tab again. Changing a Vorschuss does not refresh the Übersicht at all. Since saving writes the Übersicht's state into the record, an invoice confirmed from another tab can be stored with figures that ignore its Vorschüsse. The Übersicht should always reflect the same fees that are saved with the record. Kostenanträge, Berechnungen and read-only invoices must save as they do now.

The dialog feeds the overview from two places, and they disagree. When the Übersicht tab becomes current, OnPageChanged hands it the result of GetGebührenSet, which for a Rechnung also carries the Vorschuss fees. When a signal arrives, OnHonorarChanged builds its own list and fills it from m_rechnungHonorarPage alone. The comment above GetGebührenSet even records the difference, but nothing in these lines gives a reason for it, and both calls end in the same SetGebührenSet with the same table id and tax rate.

This matters beyond a display that corrects itself on the next tab switch. GetRechnungInfo begins with m_rechnungUebersichtPage.GetRechnungInfo, so whatever the overview last received is what it writes back. A user who changes a fee and confirms without visiting the Übersicht saves an overview built without Vorschüsse, while the list stored under 16511 does contain them. The two halves of one record then rest on different fees. RechnungVerwaltung passes the record straight into that method, so the mismatch probably goes on into whatever it does with the record next.

Take a Rechnung with one honorar fee of 500 and one Vorschuss of 200. Today, raising the fee to 600 makes OnHonorarChanged pass a list with a single entry, the 600. Opening the Übersicht afterwards passes two entries, 600 and 200. With OnHonorarChanged asking GetGebührenSet, the signal itself delivers both entries, and opening the tab delivers the same two again. What the overview shows no longer depends on the order in which the user clicks.

The second gap is the Vorschuss page itself. Its content signal is connected only to OnDocInhaltChanged, so lowering that Vorschuss from 200 to 100 marks the document as changed but leaves the overview with the old amount. Correcting the list alone would not help here, because nothing asks for a refresh. The honorar page already sends the same signal to both OnDocInhaltChanged and OnHonorarChanged, so I connect the Vorschuss page in the same way and in the same order. The name OnHonorarChanged becomes a little narrow for that, but the handlers are wired by name string, and a second handler with an identical body would recreate the kind of duplication that causes this fault.

I considered refreshing the overview at the start of GetRechnungInfo instead, which would cover every path to saving in one stroke. I decide against it. A refresh at that moment could overwrite something the user has just adjusted on the Übersicht page, if that page allows it, and it would also leave the overview wrong on screen until the save. Reacting to the signals keeps the page right while the dialog is open and leaves the moment of saving as it is.

The save path still deserves attention, because it spells out the same rule a third time. Its three branches each fill the list from the honorar page, only the Rechnung branch adds the Vorschuss fees, and then all of them call the Abschluss page and store 16511. If this stays a separate recipe, the overview and the stored list can drift apart again. I let GetRechnungInfo take its list from GetGebührenSet, so the branches only need to choose which Bezeichnung page writes its data, and the common steps follow once.

The order inside that method has to survive, since it can throw. After the Übersicht page, the Bezeichnung page writes, then the fees are collected, then the Abschluss page writes, and only then is 16511 set. If the Abschluss page throws, 16511 remains untouched, as now. For a Kostenantrag or a Berechnung, GetGebührenSet gives honorar fees only, so an example Berechnung with one fee of 300 still stores a list of one entry and its overview still receives one entry.

The read-only Rechnung is the case that is easiest to break. Today it writes the overview, then only the Mahndaten, and skips 16511. I move that case to the front with an early return and keep the condition as both m_is_rechnung and m_is_unveränderbar, so it matches exactly what the nested check expresses and the shared steps below are never reached.

One thing I still have to check is loading. The Vorschuss page probably emits its signal while it is being filled, which would now refresh the overview before the record is completely loaded. The honorar page already has that connection and is in the same position, so I expect no new kind of problem, but it is worth opening a Rechnung with Vorschüsse and seeing that the overview is right from the start.

A test should build a Rechnung with one fee and one Vorschuss, trigger OnHonorarChanged without switching tabs, and check that the saved overview values match those obtained after opening the Übersicht. A second should change the Vorschuss and expect the overview to follow. Two more should pin the save: a Berechnung stores only honorar fees under 16511, and a read-only Rechnung leaves 16511 alone. Finally, the comments that describe the honorar-only refresh have to change, because they would otherwise state the opposite of what happens.

@@ -98,11 +98,13 @@
     m_kfaBezeichnungPage.ConnectDocInhaltChanged(this, "OnDocInhaltChanged()");
     m_berechnungBezeichnungPage.ConnectDocInhaltChanged(this, "OnDocInhaltChanged()");
     
-    // The honorar page's content signal goes to two handlers: one marks the document content as
-    // changed, the other recomputes the overview from the new fees.
+    // The content signals of the honorar and Vorschuss pages each go to two handlers: one marks
+    // the document content as changed, the other recomputes the overview from the current fees
+    // and Vorschüsse.
     m_rechnungHonorarPage.ConnectDocInhaltChanged(this, "OnDocInhaltChanged()");      
     m_rechnungHonorarPage.ConnectDocInhaltChanged(this, "OnHonorarChanged()");
     m_rechnungVorschussPage.ConnectDocInhaltChanged(this, "OnDocInhaltChanged()");
+    m_rechnungVorschussPage.ConnectDocInhaltChanged(this, "OnHonorarChanged()");
     
     
     m_hilfe.SetHilfeParam("Hilfe zu 'Rechnung bearbeiten'",
@@ -207,34 +209,23 @@
   {
     m_rechnungUebersichtPage.GetRechnungInfo(rechnungInfo);
     
-    List<GebuehrParam> gebühr_param_list = new LinkedList<GebuehrParam>();
-    if (m_is_rechnung)
-    {
-      if (!m_is_unveränderbar)
-      {
-        m_rechnungBezeichnungPage.GetRechnungInfo(rechnungInfo);
-        m_rechnungHonorarPage.FillGebuehrenSet(gebühr_param_list);
-        m_rechnungVorschussPage.FillGebuehrenSet(gebühr_param_list);
-        m_rechnungAbschlussPage.GetRechnungInfo(rechnungInfo);
-        rechnungInfo.SetDaten(16511, gebühr_param_list);
-      }
-      else
-        m_rechnungAbschlussPage.GetMahndaten(rechnungInfo);
-    }
-    else if (m_is_kfa)
-    {
+    if (m_is_rechnung && m_is_unveränderbar)
+    {
+      m_rechnungAbschlussPage.GetMahndaten(rechnungInfo);
+      return;
+    }
+    
+    if (m_is_rechnung)
+      m_rechnungBezeichnungPage.GetRechnungInfo(rechnungInfo);
+    else if (m_is_kfa)
       m_kfaBezeichnungPage.GetRechnungInfo(rechnungInfo);
-      m_rechnungHonorarPage.FillGebuehrenSet(gebühr_param_list);
-      m_rechnungAbschlussPage.GetRechnungInfo(rechnungInfo);
-      rechnungInfo.SetDaten(16511, gebühr_param_list);
-    }
-    else
-    {
+    else
       m_berechnungBezeichnungPage.GetRechnungInfo(rechnungInfo);
-      m_rechnungHonorarPage.FillGebuehrenSet(gebühr_param_list);
-      m_rechnungAbschlussPage.GetRechnungInfo(rechnungInfo);
-      rechnungInfo.SetDaten(16511, gebühr_param_list);  
-    }
+    
+    // The stored list is the same set the overview is computed from.
+    List<GebuehrParam> gebühr_param_list = GetGebührenSet();
+    m_rechnungAbschlussPage.GetRechnungInfo(rechnungInfo);
+    rechnungInfo.SetDaten(16511, gebühr_param_list);
   }
   
   /**
@@ -301,11 +292,12 @@
     super.OnPageChanged(page);
     
     if (GetCurrentPage() == m_rechnungUebersichtPage)
-      m_rechnungUebersichtPage.SetGebührenSet(GetGebührenSet(), GetTabelleId(), GetSteuersatz());
-  }
-  
-  /**
-   * Unlike OnHonorarChanged, this set also appends the Vorschuss fees for a Rechnung.
+      OnHonorarChanged();
+  }
+  
+  /**
+   * Collects the honorar fees and, for a Rechnung, appends the Vorschuss fees. Both the overview
+   * and the list stored by GetRechnungInfo use this set, so they always rest on the same fees.
    */
   private List<GebuehrParam> GetGebührenSet()
   {
@@ -343,14 +335,13 @@
   }
 
   /**
-   * Rebuilds the overview from the honorar fees only, using the active page's table id and tax
-   * rate.
+   * Rebuilds the overview from the complete fee set, including the Vorschuss fees of a Rechnung,
+   * using the active page's table id and tax rate. Changes on the honorar and Vorschuss pages, a
+   * new Steuersatz and opening the Übersicht tab all end up here.
    */
   public void OnHonorarChanged()
   {
-    List<GebuehrParam> gebührparam_set = new LinkedList<GebuehrParam>();
-    m_rechnungHonorarPage.FillGebuehrenSet(gebührparam_set);
-    m_rechnungUebersichtPage.SetGebührenSet(gebührparam_set, GetTabelleId(), GetSteuersatz());
+    m_rechnungUebersichtPage.SetGebührenSet(GetGebührenSet(), GetTabelleId(), GetSteuersatz());
   }
  
   /**
